Logger.initLog only accepts a path on the file system. When the application runs from a packaged jar or a different working directory, a log4j properties file bundled on the class path is never found. The call prints an exception and leaves log4j unconfigured. initLog should fall back to looking the same name up on the class path when no readable file exists at that path.

Today initLog opens its argument with a FileInputStream inside a try block that catches any Exception. On failure it prints the exception and returns. By then setEnable(true) has already run, so the Class-taking methods route to log4j even though nothing was configured. The String-only methods return early because the shared logger is still null. This is fine when the caller passes an absolute path it has built itself, as the test does with config.toString(). It fails when the caller passes a name like "log4j.properties" that lives inside the jar or under the resources directory. That is the usual place for a log4j configuration, and the most natural name to hand to this method.

I want the file lookup to stay first and unchanged, with the class path tried only when the file cannot be opened. That keeps every caller that passes a real file path on exactly the same code path. I move the opening into a small private helper just above initLog. The helper tries the FileInputStream first. In its catch it asks the context class loader for the resource, falling back to the loader that loaded Logger. It returns null when neither works. I strip a leading slash before the lookup, because ClassLoader.getResourceAsStream does not accept absolute names the way Class.getResourceAsStream does. I do not use Class.getResourceAsStream, because it resolves relative names against the ben/util package, which would surprise callers.

The edge cases come from keeping the old failure behaviour intact. The old catch took any Exception, including the NullPointerException that a null path gives. The helper keeps catching Exception and returns null straight away for a null path, because stripping the slash would otherwise throw inside the catch. When the resource is also missing, the helper prints the original file exception, so the console shows the same text it shows today. initLog then returns with enable already true, exactly as before. I rewrite the comment there to say both lookups failed, and I extend the initLog javadoc to mention the class-path fallback. The later load, configure and close code is untouched, because it only sees an InputStream.

Take initLog("log4j.properties") run from a directory without that file, with the file packaged on the class path. Today it prints a FileNotFoundException and returns, and the logger stays null. A following Logger.log("message from the caller") then returns at its null check and writes nothing. With the fallback, the resource stream is loaded and PropertyConfigurator.configure runs. The logger becomes the root logger and "Logging initialized." is written at info level. The same Logger.log call now reaches the root appenders. Given a path that does exist on disk, both versions open the file and behave identically.

A test should pin down three things. A resource-only name configures log4j, so the logger ends up with an appender. An existing file path still wins over a class-path resource of the same name. A name that exists nowhere still returns early with enable true and the logger unset.

@@ -100,8 +100,34 @@
 	}
 
 	/**
+	 * Opens realPath as a file; when no such file can be read, looks the same name up as a
+	 * resource on the class path instead. Returns null when neither can be opened.
+	 */
+	private static InputStream openProperties(String realPath) {
+
+		try {
+			return new FileInputStream(realPath);
+		}
+		catch (Exception ex) {
+			if(realPath == null) {
+				System.out.println(ex);
+				return null;
+			}
+			String resource = realPath.startsWith("/") ? realPath.substring(1) : realPath;
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null)
+				loader = Logger.class.getClassLoader();
+			InputStream resourceStream = (loader == null) ? null : loader.getResourceAsStream(resource);
+			if(resourceStream == null)
+				System.out.println(ex);
+			return resourceStream;
+		}
+	}
+
+	/**
 	 * Synchronized together with the early isEnable return, so the properties are applied at most
-	 * once; a later call with another path does nothing.
+	 * once; a later call with another path does nothing. realPath is tried as a file first and
+	 * then as a class path resource.
 	 */
 	public synchronized static void initLog(String realPath) {
 
@@ -109,13 +135,11 @@
 		if(isEnable()) return;
 		setEnable(true);
 
-		try {
-			inStream = new FileInputStream(realPath);
-		}
-		catch (Exception ex) {
-			// An unreadable path prints the exception and returns with enable already true, so the
-			// Class-taking methods still go to log4j afterward.
-			System.out.println(ex);
+		inStream = openProperties(realPath);
+		if(inStream == null) {
+			// Neither a file nor a class path resource could be opened: the exception has been
+			// printed and this returns with enable already true, so the Class-taking methods
+			// still go to log4j afterward.
 			return;
 		}
 
